The device parameter class gives bare numbers for input sources, input types, output constellations and packet lengths, but their meaning is left to each caller. A paired source does not equal the plain ASI code, the two satellite codes are 1 and 101, and the code for 204-byte packets is 0, so a simple comparison or guess goes wrong easily. Let the class itself answer whether a source includes ASI and what is paired with it, whether an input type is satellite or cable, how many bits per symbol an output constellation carries, and how many bytes a packet has. Unknown constellation and packet-length codes must be refused. Existing codes must keep their values.

The class is a table of numbers, and the numbers do not explain themselves. INPUT_SOURCE_IS_ASI_TUNER is 4, INPUT_SOURCE_IS_ASI_SPI is 5 and INPUT_SOURCE_IS_ASI_DS3 is 6, and nothing in the values says that ASI is part of all three. Any caller that wants to know whether ASI is in use has to list those codes itself. Any screen that wants to treat the other half of the pair on its own has to carry its own mapping back to the single source. I want that knowledge to sit beside the codes it belongs to.

The same gap shows in the input types. Satellite is INPUT_TYPE_DVB_S with 1 and INPUT_TYPE_DVB_S_NEW with 101, the latter marked as DVB-S2. Cable is 2, plus a later code, 10002, whose comment calls it a newly added cable parameter. A comparison with the first code of either family silently misses the second. There is no arithmetic rule worth leaning on either, since one variant is 100 above its base and the other is 10000 above.

The output constellations are awkward in another way. The codes are indexes, and their order stops matching capacity at the end: 256QAM is 4, 64BQAM is 5 and 256BQAM is 6. Code 5 therefore carries fewer bits per symbol than code 4. A caller that derives bits by adding four to the index gets 8 for 256QAM, which is right, but 9 for 64BQAM, which should be 6, and 10 for 256BQAM, which should be 8.

Packet length is the easiest one to misread. OUT_PACKAGE_LENGTH_IS_188 is 1 and OUT_PACKAGE_LENGTH_IS_204 is 0, so the larger packet has the smaller code, and neither code is a length. The comment above them says the rate is scaled by 188/204 only for code 1, which confirms the direction. Code that displays or multiplies by a length needs the real byte count, and today it has to know this reversal by heart.

I could renumber the constants so that the values speak for themselves, but that is out of the question. The header says that the constellation and package-length codes are what Utility.OutputRate_C takes, and the device probably depends on the rest too. Enums would be cleaner in a new design, yet every place that uses an int would have to follow. Small static methods that take the existing int codes leave every constant as it is and can be picked up by callers one at a time.

For sources I settle on two questions. isAsiInputSource answers true for plain ASI and for each of the three pairs. getInputSourceBesideAsi turns a pair into the single source joined with ASI, so 4 gives INPUT_SOURCE_IS_TUNER, 5 gives INPUT_SOURCE_IS_SPI and 6 gives INPUT_SOURCE_IS_DS3. Take the value 5 as an example: compared with INPUT_SOURCE_IS_ASI under the present constants it is simply unequal, while the new check returns true and the companion lookup names SPI.

The companion lookup returns any other code unchanged. That is deliberate: a caller can pass whatever source is selected and get a single source back without first asking whether it is a pair. Plain ASI comes back as ASI, which is sensible because nothing stands beside it. A code outside the table also comes back as it went in, and the method's comment says so, so it should not be mistaken for validation.

For input types, isSatelliteInputType accepts 1 and 101, and isCableInputType accepts 2 and 10002. I name each constant rather than testing a range or a remainder, because a future code could fall anywhere. With 101, a test against INPUT_TYPE_DVB_S alone is false, whereas the new method is true. Both methods simply answer false for anything else, which is the honest reply to a yes-or-no question about an unrelated type.

The two methods that yield a quantity need a different policy. If getQamOutBitsPerSymbol returned 0 or -1 for an unknown code, that number could slip into a rate calculation and come out as a plausible but wrong result. The same holds for getOutPackageLengthInBytes, where a likely slip is to pass 188 itself instead of its code. Both throw an IllegalArgumentException that includes the rejected value, so passing 188 fails at once, while 1 gives 188 and 0 gives 204.

In the constellation switch I group the labels by result, so 64QAM shares a branch with 64BQAM and 256QAM with 256BQAM. That puts the equivalence in the code where it can be read, and 5 gives 6 bits while 6 gives 8. I do not redirect OutputRate_C to this method. It lives elsewhere, its handling of unknown codes still has to be checked, and this work should not alter any computed rate.

The header comment describes the class as definitions of codes and how they feed OutputRate_C. Once the class also interprets them, that description is incomplete, so I extend it with a sentence about the static methods. No constant changes its name or value, and nothing in the new methods keeps state, so existing callers see no difference until they choose to use them.

A test should pin the irregular cases first. It should check that 4, 5 and 6 all count as including ASI and map to tuner, SPI and DS3, and that a single source comes back as itself. It should check all seven constellations, with 64BQAM at 6 bits and 256BQAM at 8, and both packet codes. It should confirm that 101 is satellite but not cable, that 10002 is cable but not satellite, and that INPUT_TYPE_DVB_T is neither. Finally, it should expect the exception for constellation 7 and for a packet-length code of 188.

@@ -2,7 +2,8 @@
  * Defines the integer and string codes this device uses for input sources, tuner and modulation
  * settings, status values and UI pane names. The output constellation codes 0 to 6 and the
  * package-length codes are the values that Utility.OutputRate_C takes as qamnumber and
- * output_package_length.
+ * output_package_length. The static methods beside the codes tell what a code stands for, such as
+ * the bits per symbol of an output constellation or the bytes in a packet.
  */
 package com.cysavo.app.content.agent1300TMStillPicture.content;
 
@@ -21,6 +22,33 @@
 	public static final int INPUT_SOURCE_IS_ASI_SPI = 5;
 	public static final int INPUT_SOURCE_IS_ASI_DS3 = 6;
 	public static final int INPUT_FIRST_CHANNEL = 0;
+
+	/**
+	 * Tells whether ASI is the input source, either alone or as one half of a pair.
+	 */
+	public static boolean isAsiInputSource(int inputSource) {
+		return inputSource == INPUT_SOURCE_IS_ASI
+				|| inputSource == INPUT_SOURCE_IS_ASI_TUNER
+				|| inputSource == INPUT_SOURCE_IS_ASI_SPI
+				|| inputSource == INPUT_SOURCE_IS_ASI_DS3;
+	}
+
+	/**
+	 * Gives the single source that a paired code joins with ASI. Any other code comes back
+	 * unchanged.
+	 */
+	public static int getInputSourceBesideAsi(int inputSource) {
+		switch (inputSource) {
+		case INPUT_SOURCE_IS_ASI_TUNER:
+			return INPUT_SOURCE_IS_TUNER;
+		case INPUT_SOURCE_IS_ASI_SPI:
+			return INPUT_SOURCE_IS_SPI;
+		case INPUT_SOURCE_IS_ASI_DS3:
+			return INPUT_SOURCE_IS_DS3;
+		default:
+			return inputSource;
+		}
+	}
 	
 	/**
 	 * Modulation output channels are numbered from 100, which keeps them apart from input
@@ -65,6 +93,29 @@
 	public static final int QAM_OUT_CONSTELLATION_IS_256QAM=4;
 	public static final int QAM_OUT_CONSTELLATION_IS_64BQAM=5;
 	public static final int QAM_OUT_CONSTELLATION_IS_256BQAM=6;
+
+	/**
+	 * Gives the bits per symbol of an output constellation code. The codes do not rise with the
+	 * bits: 64BQAM (5) carries fewer than 256QAM (4).
+	 */
+	public static int getQamOutBitsPerSymbol(int constellation) {
+		switch (constellation) {
+		case QAM_OUT_CONSTELLATION_IS_16QAM:
+			return 4;
+		case QAM_OUT_CONSTELLATION_IS_32QAM:
+			return 5;
+		case QAM_OUT_CONSTELLATION_IS_64QAM:
+		case QAM_OUT_CONSTELLATION_IS_64BQAM:
+			return 6;
+		case QAM_OUT_CONSTELLATION_IS_128QAM:
+			return 7;
+		case QAM_OUT_CONSTELLATION_IS_256QAM:
+		case QAM_OUT_CONSTELLATION_IS_256BQAM:
+			return 8;
+		default:
+			throw new IllegalArgumentException("Unknown output constellation code: " + constellation);
+		}
+	}
 	
 	public static final int APPLY_RESULT_TYPE_IS_POLLING_SETTING = 1;
 	public static final int APPLY_RESULT_TYPE_IS_TUNER_SETTING = 2;
@@ -84,11 +135,25 @@
 	public static final int INPUT_TYPE_DVB_S = 1;
 	//数字DVB-S2信号
 	public static final int INPUT_TYPE_DVB_S_NEW = 101;
+
+	/**
+	 * Tells whether an input type is one of the satellite codes.
+	 */
+	public static boolean isSatelliteInputType(int inputType) {
+		return inputType == INPUT_TYPE_DVB_S || inputType == INPUT_TYPE_DVB_S_NEW;
+	}
 	
 	// 有线信号
 	public static final int INPUT_TYPE_DVB_C = 2;
 	// 新增的有线参数
 	public static final int INPUT_TYPE_DVB_C_FOR_NXP = 10002;
+
+	/**
+	 * Tells whether an input type is one of the cable codes.
+	 */
+	public static boolean isCableInputType(int inputType) {
+		return inputType == INPUT_TYPE_DVB_C || inputType == INPUT_TYPE_DVB_C_FOR_NXP;
+	}
 	
 	// 地面信号
 	public static final int INPUT_TYPE_DVB_T = 3;
@@ -98,6 +163,21 @@
 	 */
 	public static final int OUT_PACKAGE_LENGTH_IS_188 = 1;
 	public static final int OUT_PACKAGE_LENGTH_IS_204 = 0;
+
+	/**
+	 * Gives the number of bytes in a packet for a package-length code.
+	 */
+	public static int getOutPackageLengthInBytes(int packageLength) {
+		switch (packageLength) {
+		case OUT_PACKAGE_LENGTH_IS_188:
+			return 188;
+		case OUT_PACKAGE_LENGTH_IS_204:
+			return 204;
+		default:
+			throw new IllegalArgumentException("Unknown package length code: " + packageLength);
+		}
+	}
+
 	public static final int QAM_OUT_IQ_INVERSION_IS_YES = 1;
 	public static final int QAM_OUT_IQ_INVERSION_IS_NO = 0 ;
 	//滤波的时候输出通道是1111
